A Unit that already holds a definition cannot cleanly take a new one. Reading a unit element into it again leaves the upperBound and lowerBound properties showing earlier values if they were read before, piles new conversions onto the old ones, and overwrites Bound objects that other code may hold. After a re-read, the bounds and conversions should be exactly those in the element, and Bound objects held elsewhere should stay untouched. Java code should also be able to replace a unit's bounds and conversions and to read its conversions back as UnitConversion objects, with the properties always agreeing.

A Unit gets its content in two ways: through the public constructor, or through the binding methods. The binding path explicitly allows an existing object. The newinstance method returns the instance it is given and only creates one for null, and its comment says this is so the runtime can fill an existing Unit. The binding access class passes its object through newinstance, the attribute method and the content method in turn. So filling a unit a second time is a supported path, and the content method has to be correct for it.

It is not correct today, for three separate reasons. The first is the data-object views of the bounds. They are built on the first read of the upperBound or lowerBound property and reused afterwards. The content method assigns unit.lowerBound and unit.upperBound directly and never touches upperBoundDO or lowerBoundDO, so a view built before the second read survives it.

Take a unit with a lower bound of 0, exclusive, whose lowerBound property has been read once. Now the same object is filled from an element whose lower bound is 10, not exclusive. Under the present lines getLowerBound gives a bound of 10, while the lowerBound property still hands out the data object that says 0 and exclusive. Two ways of asking the same unit the same question disagree. With the view dropped whenever the bound is replaced, the next property read builds a fresh one from the bound of 10.

The second reason is the conversions. The loop calls addConversion for each one it finds, and addConversion appends to whatever list is there. A unit with conversions to two targets, filled again from an element with one conversion to a third, ends up with three. Filled from an element with none, it keeps the old two, because the loop body never runs and nothing resets the list. What I want is one conversion in the first case, and a null conversions property in the second, which is what a freshly read unit without conversions already gives.

The third reason is quieter. The content method starts from the bound the unit already holds and passes it to the Bound newinstance method, then reads the attributes into the result. Judging by how Unit does the same thing, that very Bound is probably reused and overwritten. A Bound handed to the constructor may well be shared between several units, or kept by a caller that got it from getLowerBound, and reading one unit would then change it for everybody. Passing null instead gives a new Bound each time. That is already the normal case, since a newly created Unit has no bounds when its content is read.

The smallest remedy would be to null the two views and the conversions list at the top of the content method. I don't like it, for two reasons. It leaves the rule that a bound and its view belong together written down in the binding method only, while the same need exists for Java code, which today has no public way to replace a bound or a set of conversions. It also empties the unit before the new content is known to be readable. Another option is to stop caching the bound views altogether, but then repeated property reads would return a different object each time, and a caller that compares or holds them could notice.

So I put the rule into setters. setLowerBound and setUpperBound store the bound and drop its view, and the view is rebuilt on demand as before. setConversions replaces the whole set. The content method becomes a user of these three, so the binding path and Java code cannot drift apart. Passing the same Bound again is meaningful too: it refreshes the view if the Bound has changed in the meantime.

For conversions, Java code also needs to see what is there before it can sensibly replace it. At present the unit throws the UnitConversion away and keeps only the data object made from it. I keep both, in two lists that grow and get replaced together. The data object is still made at the moment a conversion is added, not lazily, so a UnitConversion altered later does not change what the conversions property says. getConversions returns a read-only view and gives an empty list when there are none, which suits loops, while the property keeps its null for that case.

Replacement builds new lists and then assigns them, instead of clearing the old ones. The conversions property hands out the internal list itself, so clearing would empty a list that some reader is possibly still walking. With new lists, a reader that fetched the property earlier keeps a complete old set. addConversion still appends to the current list, so that live behaviour stays. Inside addConversion I make the data object before touching either list, so a failure there cannot leave the two lists with different lengths.

In the content method, everything is read into local variables first and applied at the end. If a later conversion turns out to be malformed and the read throws, the unit keeps its former bounds and conversions instead of new bounds with half of the conversions. setConversions goes first among the three calls, because it is the only one that does work which could fail. This covers only what the content method reads; the attributes belong to a separate, earlier step, so a failure in the content still leaves the newly read name and labels in place. I accept that limit here.

The two bound blocks are the same code with different element names, so they fold into one helper that takes the name. The order stays as it is: lower-bound, then upper-bound, then conversions, with an absent bound giving null. The accepted input therefore does not change, and the object is still on the context's stack while its children are read.

There are limits I want to state rather than hide. lowerBound and upperBound are protected, so a subclass can still assign them directly and bypass the setter; I note on the fields that the setter is the way to replace them. The setters do not compare the two bounds, since the constructor takes them unchecked as well. Any subclass that overrides addConversion to observe reading would no longer be called from the content method, which has to be checked, though I think it unlikely. A UnitGroup puts units in a map under their name, so a re-read that changes the name probably leaves the old key behind; that is the group's concern.

Tests should pin down the second fill above all. Read a unit, read its lowerBound property, fill the same object from an element with another bound, and assert that property and getter agree. Do the same with the bound absent, expecting null from both, and then present once more, since a stale view could otherwise come back. Keep a reference to the first Bound and assert that its value has not moved. For conversions, check that one new conversion replaces two old ones, and that none gives a null property and an empty getConversions.

On the Java side, a test should set conversions from a list, change that list afterwards and see no effect on the unit, then call addConversion and find the addition in both the getter and the property, in order. Setting null and setting an empty list should come out the same. Finally, a content read that fails on its second conversion should leave the earlier bounds and conversions intact. First-time reading should give the same results as now, and existing tests of it, if there are any, should pass without being touched.

@@ -2,7 +2,9 @@
  * Models a unit of measure as a data object whose type is its UnitGroup, filled either by the
  * public constructor or by the JiBX runtime from a unit element. Unmarshalling runs in a fixed
  * order: the newinstance method supplies the object, the attribute method reads name, multiplier,
- * precision and labels, and the content method reads optional bounds and then any conversions. The
+ * precision and labels, and the content method reads optional bounds and then any conversions,
+ * replacing the bounds and conversions the object held before. Java code can replace them in the
+ * same way through their setters, so one object can be filled any number of times. The
  * get method then exposes these by property name, turning bounds and conversions into
  * StdDataObject instances and resolving quantity and duration unit names through the group's units
  * namespace.
@@ -18,6 +20,7 @@
 import com.raldaro.wcf.datasupport.wcfdo.TypeRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,12 +57,14 @@
   protected String pluralLongName;
 
   /**
-   * The lower bound of the unit measure.
+   * The lower bound of the unit measure. Replace it through setLowerBound, so that the lowerBound
+   * property follows.
    */
   protected Bound lowerBound;
 
   /**
-   * The upper bound of the unit measure.
+   * The upper bound of the unit measure. Replace it through setUpperBound, so that the upperBound
+   * property follows.
    */
   protected Bound upperBound;
 
@@ -85,15 +90,22 @@
 
   /**
    * Data-object views of the bounds, built on the first upperBound or lowerBound property read and
-   * reused afterwards.
+   * reused until the bound is replaced. The bound setters drop the view of the bound they replace.
    */
   private DataObject upperBoundDO;
   private DataObject lowerBoundDO;
-  /**
-   * Conversion data objects in the order they were added. It stays null until the first
-   * addConversion, so the conversions property yields null for a unit with none.
-   */
-  private List<@NotNull DataObject> conversions;
+
+  /**
+   * The conversions in the order they were added. It is null while the unit has none.
+   */
+  private List<UnitConversion> conversions;
+
+  /**
+   * Conversion data objects, each at the same position as its conversion in the list above. Both
+   * lists are created, extended and replaced together. This one is also null while the unit has no
+   * conversions, so the conversions property yields null then.
+   */
+  private List<@NotNull DataObject> conversionDOs;
 
   public static final String JiBX_bindingList = "|com.raldaro.wcf.datasource.units.JiBX_unit_bindingFactory|";
 
@@ -140,9 +152,33 @@
     return lowerBound;
   }
 
+  /**
+   * Replaces the lower bound. The next read of the lowerBound property reflects the new bound,
+   * while data objects handed out earlier keep the old values.
+   *
+   * @param lowerBound the new lower bound, or null for a unit without one
+   */
+  public void setLowerBound(@Nullable Bound lowerBound)
+  {
+    this.lowerBound = lowerBound;
+    this.lowerBoundDO = null;
+  }
+
   public Bound getUpperBound()
   {
     return upperBound;
+  }
+
+  /**
+   * Replaces the upper bound. The next read of the upperBound property reflects the new bound,
+   * while data objects handed out earlier keep the old values.
+   *
+   * @param upperBound the new upper bound, or null for a unit without one
+   */
+  public void setUpperBound(@Nullable Bound upperBound)
+  {
+    this.upperBound = upperBound;
+    this.upperBoundDO = null;
   }
 
   public Integer getPrecision()
@@ -183,14 +219,56 @@
   }
 
   /**
-   * Each conversion is turned into a data object with target and method values at once, so the
-   * list holds only data objects; duplicates are kept.
+   * Returns the conversions of this unit in the order they were added. Unlike the conversions
+   * property, which is null for a unit with none, this gives an empty list in that case.
+   *
+   * @return a read-only view of the conversions
+   */
+  @NotNull
+  public List<UnitConversion> getConversions() {
+    if (conversions == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(conversions);
+  }
+
+  /**
+   * Replaces all conversions of this unit. The given list is copied, so later changes to it do not
+   * reach the unit.
+   *
+   * @param newConversions the new conversions in order; null or an empty list leaves the unit with
+   *                       none
+   */
+  public void setConversions(@Nullable List<UnitConversion> newConversions) {
+    List<UnitConversion> replacement = null;
+    List<DataObject> replacementDOs = null;
+    if (newConversions != null && !newConversions.isEmpty()) {
+      replacement = new ArrayList<UnitConversion>(newConversions);
+      replacementDOs = new ArrayList<DataObject>();
+      for (UnitConversion conversion : replacement) {
+        replacementDOs.add(createConversionDO(conversion));
+      }
+    }
+    // The old lists are left alone rather than cleared, because the conversions property may have
+    // handed one of them out.
+    conversions = replacement;
+    conversionDOs = replacementDOs;
+  }
+
+  /**
+   * Adds one conversion after the existing ones. It is turned into a data object with target and
+   * method values at once, so later changes to it do not reach the conversions property; duplicates
+   * are kept.
    */
   public void addConversion(UnitConversion conversion) {
+    // Built before either list is touched, so a failure here cannot leave them out of step.
+    DataObject conversionDO = createConversionDO(conversion);
     if (conversions == null) {
-      conversions = new ArrayList<DataObject>();
-    }
-    conversions.add(createConversionDO(conversion));
+      conversions = new ArrayList<UnitConversion>();
+      conversionDOs = new ArrayList<DataObject>();
+    }
+    conversions.add(conversion);
+    conversionDOs.add(conversionDO);
   }
 
   @Override
@@ -248,7 +326,7 @@
       return (durationUnitName == null) ? null : ((UnitGroup) type).getUnitsNamespace().getUnit(durationUnitName);
     }
     else if ("conversions".equals(propertyName)) {
-      return conversions;
+      return conversionDOs;
     }
     else {
       throw new IllegalArgumentException("Property not valid: " + propertyName);
@@ -288,7 +366,8 @@
    ,UnmarshallingContext ctx
    ) throws JiBXException {
     // A supplied instance is reused so the runtime can fill an existing Unit; null creates one
-    // through the protected constructor.
+    // through the protected constructor. Bounds and conversions of a supplied instance are kept
+    // here; the content method replaces them once the new ones have been read.
     if(unit == null) { unit = new Unit(); } return unit;
   }
 
@@ -320,6 +399,29 @@
     return unit;
   }
 
+  /**
+   * Reads one optional bound element at the current position. The result is always a new Bound and
+   * never the one a unit already holds, because that one may be shared with other units or callers.
+   *
+   * @return the bound, or null when the parser is not at an element of the given name
+   */
+  private static Bound unmarshalBound
+   (String elementName
+   ,UnmarshallingContext ctx
+   ) throws JiBXException {
+    if(!((IUnmarshallingContext)ctx).isAt(null , elementName)) {
+      return null;
+    }
+    ctx.parseToStartTag(null , elementName);
+    // Bound elements are read from their start-tag attributes alone; the parser then skips
+    // straight past the end tag.
+    Bound bound = com.raldaro.wcf.datasource.units.Bound.JiBX_unit_binding_newinstance_1_0((Bound)null, ctx);
+    bound = com.raldaro.wcf.datasource.units.Bound.JiBX_unit_binding_unmarshalAttr_1_0(bound, ctx);
+    ctx.parsePastStartTag(null , elementName);
+    ctx.parsePastCurrentEndTag(null , elementName);
+    return bound;
+  }
+
   public static Unit JiBX_unit_binding_unmarshal_2_0
    (Unit unit
    ,UnmarshallingContext ctx
@@ -327,37 +429,22 @@
     ctx.pushObject(unit);
     // Children are checked in a fixed order: lower-bound, then upper-bound, then conversions. Each
     // bound is optional, and an absent one sets its field to null.
-    if(((IUnmarshallingContext)ctx).isAt(null , "lower-bound")) {
-      Bound lower = unit.lowerBound;
-      ctx.parseToStartTag(null , "lower-bound");
-      // Bound elements are read from their start-tag attributes alone; the parser then skips
-      // straight past the end tag.
-      lower = com.raldaro.wcf.datasource.units.Bound.JiBX_unit_binding_newinstance_1_0((Bound)lower, ctx);
-      lower = com.raldaro.wcf.datasource.units.Bound.JiBX_unit_binding_unmarshalAttr_1_0((Bound)lower,ctx);
-      ctx.parsePastStartTag(null , "lower-bound");
-      ctx.parsePastCurrentEndTag(null , "lower-bound");
-      unit.lowerBound = (Bound)lower;
-    } else {
-      unit.lowerBound = (Bound)null;
-    }
-    if(((IUnmarshallingContext)ctx).isAt(null , "upper-bound")) {
-      Bound upper = unit.upperBound;
-      ctx.parseToStartTag(null , "upper-bound");
-      upper = com.raldaro.wcf.datasource.units.Bound.JiBX_unit_binding_newinstance_1_0((Bound)upper, ctx);
-      upper = com.raldaro.wcf.datasource.units.Bound.JiBX_unit_binding_unmarshalAttr_1_0((Bound)upper,ctx);
-      ctx.parsePastStartTag(null , "upper-bound");
-      ctx.parsePastCurrentEndTag(null , "upper-bound");
-      unit.upperBound = (Bound)upper;
-    } else {
-      unit.upperBound = (Bound)null;
-    }
+    Bound lower = unmarshalBound("lower-bound", ctx);
+    Bound upper = unmarshalBound("upper-bound", ctx);
 
     // Keeps reading conversions while the UnitConversion unmarshaller finds one at the current
-    // position; with none, the list stays null.
+    // position; with none, the unit ends up without conversions.
+    List<UnitConversion> newConversions = new ArrayList<UnitConversion>();
     while(((IUnmarshallingContext)ctx).getUnmarshaller("com.raldaro.wcf.datasource.units.UnitConversion").isPresent(ctx)) {
       UnitConversion conversion = (UnitConversion) ((IUnmarshallingContext)ctx).getUnmarshaller("com.raldaro.wcf.datasource.units.UnitConversion").unmarshal(null, ctx);
-      unit.addConversion(conversion);
-    }
+      newConversions.add(conversion);
+    }
+
+    // Applied only after all children have been read, so a failed read leaves the bounds and
+    // conversions of a supplied unit as they were.
+    unit.setConversions(newConversions);
+    unit.setLowerBound(lower);
+    unit.setUpperBound(upper);
 
     ctx.popObject();
     return unit;
